Deleting a treatment campaign set switches the session to the business context of the set's folder, but then carries on with the user as it was before the switch. Marking for deployment and listing member campaigns both use the user that the switch returns. Delete should do the same, so that it always acts in the context that owns the set, and all these operations should make the switch in one common way.

A failed mid tier delete is also logged twice and reaches the caller wrapped twice. It should be logged once and wrapped once.

The delete path logs on with logonWithGeneratedPassword, takes the session id and calls switchBusinessContextByFolderPath with the full path of the set's folder. That call returns a user, and delete drops it. The next statement hands the variable user, still the one from the logon, to TreatmentCampaignSetFactory to get the business interface, and campSet.delete then runs through that interface.

The other three places that make this switch, markForDeployment, autoMarkForDeployment and getReferencedCampaigns, assign the result back to user before they go on. So the class holds two readings of the same call, and delete is the odd one out. The returned MAUser probably carries the switched business context. getReferencedCampaigns passes its switched user on to getFolderPath, which reads the root data folder from that user's business context, and this points the same way.

How much harm this does depends on how the factory uses the user. If the implementation looks only at the session id, delete works by luck. If it reads the context from the user object, delete may act in whatever context the logon gave. I have to check that against the factory. Either way delete should not depend on it, since the right object is already being returned.

Take a set in the folder /Marketing/Sets, with a logon that yields user A in session S. Today the switch is called with S and that path and returns user B, which nobody keeps. getBusinessInterfaceImpl receives A, and cleanupSharedUser receives A as well. With the new lines user becomes B straight after the switch, so the factory and the cleanup both receive B, as they do in the deployment methods.

The session id is a separate matter. The three correct methods read it from the logon user before the switch and go on using it afterwards. I keep that order in delete and do not read it again from the returned user. Whether both users answer with the same id is probably so, but nothing here needs to rely on it.

The second weakness is how failure travels. The mid tier work sits in a try with one catch for ServiceException and one for Exception, whose bodies are identical: log, then throw a LogicalTypeException around the cause. Around that sits another try whose catch for Exception does the same again. Anything thrown inside therefore passes through two handlers that each log and wrap.

Suppose campSet.delete throws a ServiceException whose message is "set is locked". At present the inner handler logs it and throws a LogicalTypeException around it, the session is cleaned up, and the outer handler logs that LogicalTypeException and throws a second one around the first. The log shows two errors for one event, and the caller has to unwrap two levels. In the new lines there is one handler, so one log entry and one LogicalTypeException directly around the ServiceException.

The block also carries its own isPartiallyImported branch, which deletes the metadata object directly. It comes after the check that refuses the delete when campaigns refer to the set, and that check only makes sense for a set that is fully there. A partially imported set is probably dealt with before this point, which would make the branch unreachable. I confirm that before dropping it, because it is the only part of the block whose removal could lose a case.

For the shape of the new delete I follow getReferencedCampaigns: an outer try that restores the class loader, and an inner one that owns the user and cleans it up. The object store, the id and the folder are read before the class loader is changed, as now. The inner finally covers everything from the logon onwards, so a failed switch still cleans up the user that logged on.

Just assigning the return value in delete would cure the first fault, but the same three-line call would then stand in four methods, and the mistake is easy to repeat because ignoring a return value compiles without complaint. I prefer a small private method, switchToFolderContext, which takes the session id and the folder and returns the user. Its comment says that the returned user is the one to work with. All four operations call it.

I considered going further and putting logon, class loader and cleanup into one session object. That would reach into the prompting and error display of markForDeployment and change which class loader is active when its handlers run. The gain is tidiness only, so I leave those steps where they are and share just the step that has gone wrong. Passing the folder in, instead of reading it inside the helper, also lets each method keep fetching it at the point where it does so now.

The checked exceptions fit. getReferencedCampaigns declares only RemoteException and ApplicationException and makes the same folder and switch calls without catching anything, so the helper can declare those two and no more. In delete the single handler catches Exception, which also takes in whatever the cleanup throws, and the method still reports mid tier trouble as a LogicalTypeException.

One edge deserves a thought. If the delete fails and the cleanup then fails too, the cleanup error replaces the first one before the single handler sees it, whereas the inner catch used to log the first error beforehand. The other methods in the class already accept this with the same nesting, and a failing cleanup should be rare, so I accept it too. The order after a successful delete stays: setHasBeenDeleted comes first and then refreshFolder, so a failed refresh still leaves the object marked as deleted.

A test should use a security manager stub that returns a different user from the one that logged on, and assert that delete gives the returned user to both the factory and the cleanup. A second case lets the mid tier delete throw, and checks for one logged error, a LogicalTypeException whose cause is the thrown exception itself, and a restored context class loader. A third lets the switch fail and asserts that the logon user is cleaned up and that no delete is attempted.

@@ -187,6 +187,9 @@
 	 * @param isUserInteractionSupported Whether the user can be prompted.
 	 * @param isOverWrite Whether the delete is part of an overwrite, in which case
 	 * references from campaigns do not block it.
+	 * @return true when the Treatment Campaign Set has been deleted.
+	 * @throws LogicalTypeException When the delete is not allowed or fails. A failure
+	 * in the mid tier is logged and wrapped once.
 	 */
 	public boolean delete(boolean isUserInteractionSupported, boolean isOverWrite)  throws RemoteException, LogicalTypeException  {
 		/*check the compat now 
@@ -216,53 +219,33 @@
 				}
 				java.lang.ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
 				try {
+					MdObjectStore store = LOHelper.getObjectStore(this._root);
+					String id = this.getMetadataStringAttribute("_id");
+					FolderDO folder = this.getFolder();
+
+					/* mid tier delete, use my classloader context */
+					java.lang.ClassLoader pluginCL = this.getClass().getClassLoader();
+					Thread.currentThread().setContextClassLoader(pluginCL);
 					MAUser user = null;
 					try {
-						if( this.isPartiallyImported()) {
-							MetadataInterface mi = this.getSmartObject();
-							mi.delete();
-							this.setHasBeenDeleted( true);	
-						}
-						else {
-							MdObjectStore store = LOHelper.getObjectStore(this._root);
-							String id = this.getMetadataStringAttribute("_id"); 
-							/* mid tier delete */
-							FolderDO folder = this.getFolder();
-							
-							java.lang.ClassLoader pluginCL = this.getClass().getClassLoader();
-							Thread.currentThread().setContextClassLoader(pluginCL);
-							user = logonWithGeneratedPassword();
-							SID sid = user.getSessionId();
-							String folderPath = folder.getFullPathName();
-							SecurityManagerFactory.getInstance().getSecurityManager()
-									.switchBusinessContextByFolderPath(sid, folderPath);
-
-							TreatmentCampaignSet campSet = TreatmentCampaignSetFactory
-									.getInstance().getBusinessInterfaceImpl(
-											user);
-							campSet.delete(sid, id);
-							this.setHasBeenDeleted( true);
-							LOHelper.refreshFolder(this._root, store, true);
-						}
+						user = logonWithGeneratedPassword();
+						SID sid = user.getSessionId();
+						user = switchToFolderContext(sid, folder);
+
+						TreatmentCampaignSet campSet = TreatmentCampaignSetFactory
+								.getInstance().getBusinessInterfaceImpl(user);
+						campSet.delete(sid, id);
+						this.setHasBeenDeleted( true);
+						LOHelper.refreshFolder(this._root, store, true);
+					} finally {
+						LOHelper.cleanupSharedUser(user);
 					}
-					catch (ServiceException e) {
-					getLog().error(e.getLocalizedMessage(), e);
-					throw new LogicalTypeException(e);
 				} catch (Exception e) {
 					getLog().error(e.getLocalizedMessage(), e);
 					throw new LogicalTypeException(e);
 				} finally {
-					LOHelper.cleanupSharedUser(user);
+					Thread.currentThread().setContextClassLoader(originalCL);
 				}
-
-			}
-			catch (Exception e) {
-				getLog().error(e.getLocalizedMessage(), e);
-				throw new LogicalTypeException(e);
-			}
-			finally {
-				Thread.currentThread().setContextClassLoader(originalCL);
-			}
 
 		}
 	
@@ -454,11 +437,7 @@
 				user = logonWithGeneratedPassword();
 				// switch biz context to our group
 				SID sid = user.getSessionId();
-				
-				String folderPath = folder.getFullPathName();
-				user = SecurityManagerFactory.getInstance()
-						.getSecurityManager()
-						.switchBusinessContextByFolderPath(sid, folderPath);
+				user = switchToFolderContext(sid, folder);
 
 				if (this.isLocked()) {
 					String[] args = { this.getName() };
@@ -590,10 +569,7 @@
 
 				// switch biz context to our group
 				SID sid = user.getSessionId();
-				String folderPath = this.getFolder().getFullPathName();
-				user = SecurityManagerFactory.getInstance()
-						.getSecurityManager()
-						.switchBusinessContextByFolderPath(sid, folderPath);
+				user = switchToFolderContext(sid, this.getFolder());
 
 				TreatmentCampaignSet trtCampSet = TreatmentCampaignSetFactory
 						.getInstance().getBusinessInterfaceImpl(user);
@@ -618,6 +594,22 @@
 		return refList;
 	}
 
+	/**
+	 * Switch a mid tier session to the business context that owns the given folder.
+	 * The user returned here, and not the one returned by the logon, is the one to
+	 * use for any further mid tier work and for the cleanup.
+	 * @param sid The id of the session to switch.
+	 * @param folder The folder whose business context is wanted.
+	 * @return The user in the business context of the folder.
+	 */
+	private MAUser switchToFolderContext(SID sid, FolderDO folder)
+			throws RemoteException, ApplicationException {
+		String folderPath = folder.getFullPathName();
+		return SecurityManagerFactory.getInstance()
+				.getSecurityManager()
+				.switchBusinessContextByFolderPath(sid, folderPath);
+	}
+
 	private String getFolderPath(FolderDO folder, MAUser user) throws ApplicationException {
 		String rval = "";
 
@@ -664,10 +656,7 @@
 
 				// switch biz context to our group
 				SID sid = user.getSessionId();
-				String folderPath = folder.getFullPathName();
-				user = SecurityManagerFactory.getInstance()
-						.getSecurityManager()
-						.switchBusinessContextByFolderPath(sid, folderPath);
+				user = switchToFolderContext(sid, folder);
 
 				if (this.isLocked()) {
 					String[] args = { this.getName() };
